Turning split tunneling on while a connection is busy brings up a notice, but switching inverted mode in the same situation saves the new value and says nothing. Users should get the same notice whenever they change inverted mode, in either direction, during a busy connection. Merely opening the screen with inverted mode already on must not bring it up.

The two switches treat a busy connection differently. The split tunneling listener saves its value and then, if connectionIsBusy is true and the switch has just gone on, shows an AlertDialog with the split tunneling notice. The inverted mode listener only writes key_inverted_mode. Inverted mode probably changes how the selected apps are routed, so flipping it mid-connection deserves the same warning. At present the user gets no hint at all.

The obvious step is to show the dialog from the inverted mode listener too, but the order of the statements there gets in the way. The listener is attached first and the saved value is restored afterwards, so a saved true makes setChecked fire the listener. Today that only writes true back, which is harmless. With a dialog in the listener, it would greet the user with a notice about a change nobody made. I therefore restore the value first and attach the listener second. The redundant write disappears with that, and the stored value is the same either way.

Take a busy connection and a saved key_inverted_mode of true. Under the present lines, opening the screen rewrites true, and tapping the switch stores false in silence. Under the new lines, opening the screen sets the switch without calling the listener, and tapping it stores false and shows the notice. With a saved value of false, opening the screen fires nothing in either version, and a tap to true now shows the notice as well. When connectionIsBusy is false, a tap still just saves the value.

I show the notice in both directions for inverted mode, unlike the main switch, which stays quiet when it is turned off. Neither position of inverted mode amounts to switching a feature off, so I see no direction in which the warning would be less relevant. The main switch keeps its own rule: its listener still checks b before asking for the notice. Since both listeners need the same title, message, button and busy check, I put those in one private method instead of copying the builder chain, and that leaves the on-only condition with the one switch it belongs to. The existing string resources are reused; whether their wording reads well for inverted mode still has to be checked, though their names refer to split tunneling settings in general.

A test should pin down four things: with a busy connection, toggling inverted mode on and toggling it off each show the notice and save the value; with an idle connection, neither shows it; creating the view with a saved true and a busy connection shows nothing on account of inverted mode; and the split tunneling switch still shows the notice when it goes on and not when it goes off. The third case matters most, because it breaks as soon as someone swaps the restore and the listener back.

@@ -120,11 +120,9 @@
         binding.swSplitTunneling.setOnCheckedChangeListener((compoundButton, b) -> {
             toggle(b, finalBackgroundToolbar, backgroundApp);
             PreferenceManager.getSharedPreferences().edit().putBoolean("key_split_tunneling", b).apply();
-            // The notice is shown only when the switch is turned on while a connection is busy.
-            // Turning it off shows nothing.
-            if (ApplicationController.getInstance().connectionIsBusy && b)
-                new AlertDialog.Builder(getContext()).setTitle(R.string.title_settings_split_tunneling_notice)
-                        .setMessage(R.string.message_settings_split_tunneling_notice).setPositiveButton(R.string.ok, null).show();
+            // Turning the switch off never shows the notice.
+            if (b)
+                showNoticeIfConnectionIsBusy();
         });
 
         // Once the list has loaded, focus on the inverted mode row hands focus toward the list.
@@ -149,14 +147,15 @@
             binding.swInvertedMode.toggle();
         });
 
-        // This listener is attached before the saved value is restored below. So when the saved
-        // value is true, restoring it writes true back, and when it is false setChecked changes
-        // nothing and nothing fires.
+        // The saved value is restored before the listener is attached, so opening the screen does
+        // not count as a change and cannot show the notice.
+        binding.swInvertedMode.setChecked(PreferenceManager.getSharedPreferences().getBoolean("key_inverted_mode", false));
+
+        // Unlike the main switch, a change in either direction shows the notice.
         binding.swInvertedMode.setOnCheckedChangeListener((compoundButton, b) -> {
             PreferenceManager.getSharedPreferences().edit().putBoolean("key_inverted_mode", b).apply();
-        });
-
-        binding.swInvertedMode.setChecked(PreferenceManager.getSharedPreferences().getBoolean("key_inverted_mode", false));
+            showNoticeIfConnectionIsBusy();
+        });
 
         // Applies the restored state once, which starts the app list load at once if split
         // tunneling was already on.
@@ -164,6 +163,17 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
+    }
+
+    /**
+     * Shows the split tunneling notice if a connection is busy, and does nothing otherwise. Called
+     * after one of the switches on this screen has been changed.
+     */
+    private void showNoticeIfConnectionIsBusy() {
+        if (!ApplicationController.getInstance().connectionIsBusy)
+            return;
+        new AlertDialog.Builder(getContext()).setTitle(R.string.title_settings_split_tunneling_notice)
+                .setMessage(R.string.message_settings_split_tunneling_notice).setPositiveButton(R.string.ok, null).show();
     }
 
     /**
